The settings dialog has a confirm button and a close icon, yet both do exactly the same thing: they dismiss and leave every toggle in force. A player who tries a switch and thinks better of it has to remember how it stood and flip it back by hand. Closing without confirming should undo whatever was toggled since the dialog came up, whether through the icon, the back key or a touch outside, and the listener must hear about each undone switch. Confirming keeps the changes, and toggles should still take effect immediately.

Both ways out that the dialog wires up itself, iv_dissmiss and tv_sure, call dismiss(). The comment above the confirm button says why that is enough for confirming: each change has already reached the listener when its switch was toggled. For the close icon the same fact works against the player, because nothing is left to abandon by the time it is tapped. A dialog that offers both a confirm and a close suggests a choice that does not exist here.

One answer would be to hold changes back and report them only on confirm. I do not want that, because the header promises that every toggle is reported at once, and ArcadeGameStartAct passes its own listener when it builds the dialog, so it probably relies on hearing straight away. Live effect is also useful with settings like these, since the player can judge a change before keeping it. So toggles stay immediate, and cancelling moves the switches back.

Moving the switches back needs no second reporting path. A Switch calls its checked-change listener only when setChecked really alters the state, so restoring the remembered value sends a callback for a switch that differs and none for one that does not. The listener already has to cope with both directions of each toggle, so an undo looks to it like the player flipping the switch back. No method has to be added to OnStatusChangeListener, and existing implementations keep compiling.

The natural place for this is cancel(). Android's Dialog already separates cancelling from dismissing: the back key and a touch outside go through cancel(), when the dialog allows them, while dismiss() is the neutral way to close. Overriding cancel() covers those paths, and pointing iv_dissmiss at it brings the icon in line. I prefer the override to registering an OnCancelListener in the constructor, because a Dialog holds only one and a caller setting its own would silently turn the undo off. The icon does become a cancel for callers as well, so an OnCancelListener would now fire for it; a dismiss listener still fires as before.

The remembered values should be taken when the dialog is shown, not when it is constructed. If one instance were shown twice, with a change confirmed the first time, constructor values would be stale and a later cancel would throw away something already confirmed. onStart() runs on each fresh show, and reading the switches there records exactly what the player sees on opening. It does mean the three switches have to become fields instead of constructor locals.

A cancel() on a dialog that is not up must not touch anything. Before the first show the remembered values are still plain false, so restoring them could switch off settings nobody touched; after a confirm, a stray cancel() would undo what was just kept. Checking isShowing() before restoring handles both, and super.cancel() runs in every case so the normal closing behaviour remains.

Take LongClickFireFlag true on opening, with the player turning sw_longc off. The listener gets onLongClickChange(false). Today, tapping the icon only dismisses, so false is the last thing it heard and long-click fire stays off. With the change, the icon restores the switch first and the listener then gets onLongClickChange(true). If the player taps tv_sure instead, the only call is the false one, both now and afterwards. If nothing was toggled, cancelling sends no callbacks at all.

A test should pin down those three outcomes, run the cancelling case through the icon and through a direct cancel(), and include a switch flipped twice, which ends where it started and must produce no extra call. It should also show the same instance again after a confirmed change and check that cancelling returns to the confirmed state. What still has to be checked is that the listener in ArcadeGameStartAct copes with being called while the dialog is closing; it probably does, since the restore happens before the dismissal.

@@ -2,7 +2,9 @@
  * Settings dialog with three switches. Each starts from a static flag on ArcadeGameStartAct and
  * reports every toggle at once to an OnStatusChangeListener. The dialog does not write the flags
  * itself; the listener is responsible for applying the change. Its background is transparent and
- * the screen behind it is dimmed.
+ * the screen behind it is dimmed. Confirming keeps the toggles. Cancelling (close icon, back key or
+ * a touch outside) puts each switch back to where it stood when the dialog was shown, and the
+ * listener is told about every switch that moves back.
  */
 package com.yp.arcadegame.weight;
 
@@ -18,6 +20,15 @@
 
 public class ArcSettingDialog extends Dialog {
 
+    private final Switch swZj;
+    private final Switch swYx;
+    private final Switch swLongc;
+
+    // Switch states at the time the dialog was shown; cancel() goes back to these.
+    private boolean openedZj;
+    private boolean openedYx;
+    private boolean openedLongc;
+
     public ArcSettingDialog(Context context, OnStatusChangeListener listener) {
         super(context);
         Window window = getWindow();
@@ -26,10 +37,11 @@
             window.setDimAmount(0.5f);
         }
         setContentView(R.layout.dialog_arc_setting);
-        findViewById(R.id.iv_dissmiss).setOnClickListener(v -> dismiss());
-        Switch swZj = findViewById(R.id.sw_zj);
-        Switch swYx = findViewById(R.id.sw_yx);
-        Switch swLongc = findViewById(R.id.sw_longc);
+        // The close icon cancels, so it undoes the toggles just like the back key.
+        findViewById(R.id.iv_dissmiss).setOnClickListener(v -> cancel());
+        swZj = findViewById(R.id.sw_zj);
+        swYx = findViewById(R.id.sw_yx);
+        swLongc = findViewById(R.id.sw_longc);
 
         // Initial states come from static flags on ArcadeGameStartAct.
         swZj.setChecked(ArcadeGameStartAct.AudioFlag);
@@ -57,9 +69,28 @@
                 listener.onLongClickChange(isChecked);
             }
         });
-        // The confirm button only dismisses. Each change has already reached the listener when its
-        // switch was toggled.
+        // The confirm button only dismisses, which keeps the toggles. Each change has already
+        // reached the listener when its switch was toggled.
         findViewById(R.id.tv_sure).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedZj = swZj.isChecked();
+        openedYx = swYx.isChecked();
+        openedLongc = swLongc.isChecked();
+    }
+
+    @Override
+    public void cancel() {
+        // setChecked fires the change listener only for a switch whose state really differs.
+        if (isShowing()) {
+            swZj.setChecked(openedZj);
+            swYx.setChecked(openedYx);
+            swLongc.setChecked(openedLongc);
+        }
+        super.cancel();
     }
 
     public interface OnStatusChangeListener {
